Clients waiting on a wrapped period are only released when the delegate has buffered to the very end of its source and is no longer loading. For long media that can come very late, even when playback already has plenty of buffer in hand. Let the owner optionally state how much media buffered ahead of the playback position is enough. Once releasing is allowed and that amount is reached, the clients should be woken and released, even if the delegate is still loading. The amount must stay correct across seeks, and without this setting nothing should change.

Today releaseClients has two outcomes once it gets past its guard. It resumes every matching client, and it also releases them if shouldRelease is true and delegate.getBufferedPositionUs() equals Long.MIN_VALUE. The guard comes first: while delegate.isLoading() is true, the function returns and does nothing. The owner can therefore allow releasing, but has no way to say that a healthy buffer is good enough. On a long source the end-of-source value may only appear close to the end of playback, and until then the clients stay registered.

I want an optional threshold next to shouldRelease, because that property is already how the outside world steers this decision. A new property, releaseBufferUs, defaults to C.TIME_UNSET, and shouldRelease remains the permission that both conditions need. A constructor parameter would also work, but ClientMediaSource builds the wrapper with three arguments, and the existing switch is a mutable property, so a second property fits better and leaves that call alone.

The threshold needs a reference point. A raw buffered position says little, since 20,000,000 microseconds buffered is a lot at position 0 and nothing at position 20,000,000. Measuring from the start position would be simple, but it would overstate the buffer as playback moves on. continueLoading already receives a LoadingInfo with playbackPositionUs, so I store that value before delegating, and the releaseClients call that follows uses the fresh position. LoadingInfo can carry C.TIME_UNSET there, in which case I keep the last known position instead of calculating with a sentinel.

Two other calls have to set the position as well, because releaseClients is public and may run before the next continueLoading. prepare stores its positionUs before it hands over to the delegate, so a callback that arrives during that call already finds the right value. seekToUs stores the position the delegate returns, which can differ from the requested one. Without the seek update, a stored position of 5,000,000 followed by a seek to 60,000,000 with nothing loaded there yet could look like 55,000,000 microseconds of buffer. With the update the difference is 0.

The loading guard needs care. If it stayed absolute, the threshold could be missed for a long time, because a delegate that starts another load inside continueLoading is loading again when releaseClients checks it. I therefore let a reached threshold pass the guard. The cost is that released clients may compete with the delegate for bandwidth, but the owner accepts that by choosing the amount. In every other case the guard still returns early, so an owner who sets nothing sees the same waking and releasing as before.

The end-of-source value must not enter the subtraction. Long.MIN_VALUE minus a positive playback position overflows to a huge positive number, which would pass any realistic threshold. The new helper rejects that value explicitly and leaves it to the existing rule, which still requires loading to have stopped. The helper also checks shouldRelease and the unset default before it asks the delegate for a buffered position, so the additional query only happens for owners who opted in.

Take shouldRelease true, a playback position of 5,000,000 and a buffered position of 20,000,000. While the delegate is loading, the present code returns at the guard; once loading stops, it resumes the clients but does not release them, because 20,000,000 is not Long.MIN_VALUE. With releaseBufferUs at 10,000,000, the difference of 15,000,000 meets the threshold, so the clients are resumed and released in both states. With releaseBufferUs at 16,000,000 the outcome matches the present one in both states.

A test should pin down those three settings with a fake delegate, including a difference exactly equal to the threshold, which counts as enough. It should also cover the end-of-source value while loading, which must not release anything, a forward seek followed by a direct releaseClients call, and a LoadingInfo without a playback position. One more case should leave shouldRelease false with a threshold set and check that clients are only woken, and only when the delegate is not loading. The comment at the top describes the release rule, so it has to mention the second condition too.

@@ -3,10 +3,13 @@
  * wraps its callback in ForwardingCallback kind 12, and s runs releaseClients after delegating.
  * releaseClients wakes every client in registry.controller whose preload is this wrapper's source.
  * It also releases those clients when shouldRelease has been set from outside and the delegate
- * reports the end-of-source value. shouldRelease starts false.
+ * reports the end-of-source value, or when it has releaseBufferUs buffered ahead of playback; the
+ * latter applies even while the delegate is loading. shouldRelease starts false, releaseBufferUs
+ * starts unset. prepare, seekToUs and continueLoading track the playback position for that check.
  */
 package app.preload
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.LoadingInfo
 import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.exoplayer.source.MediaPeriod
@@ -21,13 +24,32 @@
     val client: PreloadSource,
 ) : MediaPeriod {
     var shouldRelease = false
+
+    /**
+     * Media buffered ahead of playback, in microseconds, that is enough to release the clients once
+     * shouldRelease is set. With C.TIME_UNSET only the end of the source releases them.
+     */
+    var releaseBufferUs: Long = C.TIME_UNSET
+    private var playbackPositionUs = 0L
+
     override fun isLoading(): Boolean = delegate.isLoading()
 
+    private fun hasReleaseBuffer(): Boolean {
+        if (!shouldRelease || releaseBufferUs == C.TIME_UNSET) return false
+        val bufferedPositionUs = delegate.getBufferedPositionUs()
+        // The end-of-source value is no position: subtracting from it would overflow.
+        return bufferedPositionUs != Long.MIN_VALUE &&
+            bufferedPositionUs - playbackPositionUs >= releaseBufferUs
+    }
+
     fun releaseClients() {
-        // While delegate.isLoading() is true, clients are neither woken nor released.
-        if (delegate.isLoading()) return
+        val bufferedEnough = hasReleaseBuffer()
+        // While delegate.isLoading() is true, clients are neither woken nor released,
+        // unless releaseBufferUs has been reached.
+        if (!bufferedEnough && delegate.isLoading()) return
         // Long.MIN_VALUE marks the end of the source.
-        val releaseAll = shouldRelease && delegate.getBufferedPositionUs() == Long.MIN_VALUE
+        val releaseAll = bufferedEnough ||
+            (shouldRelease && delegate.getBufferedPositionUs() == Long.MIN_VALUE)
         registry.controller.clients
             .filter { it.allowance === client }
             .forEach { wrapper ->
@@ -41,19 +63,29 @@
 
     override fun getBufferedPositionUs(): Long = delegate.getBufferedPositionUs()
     override fun getNextLoadPositionUs(): Long = delegate.getNextLoadPositionUs()
-    override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) = delegate.prepare(ForwardingCallback(this, 12, callback), positionUs)
+    override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
+        playbackPositionUs = positionUs
+        delegate.prepare(ForwardingCallback(this, 12, callback), positionUs)
+    }
     override fun getTrackGroups(): TrackGroupArray = delegate.getTrackGroups()
     public override fun readDiscontinuity(): Long = delegate.readDiscontinuity()
     override fun maybeThrowPrepareError() = delegate.maybeThrowPrepareError()
     override fun discardBuffer(positionUs: Long, toKeyframe: Boolean) = delegate.discardBuffer(positionUs, toKeyframe)
-    override fun seekToUs(positionUs: Long): Long = delegate.seekToUs(positionUs)
+    override fun seekToUs(positionUs: Long): Long = delegate.seekToUs(positionUs).also { playbackPositionUs = it }
     override fun getAdjustedSeekPositionUs(positionUs: Long, seekParameters: SeekParameters): Long =
         delegate.getAdjustedSeekPositionUs(positionUs, seekParameters)
 
     /**
      * Runs after every continueLoading call, whatever it returned, so clients are rechecked each time.
      */
-    override fun continueLoading(loadingInfo: LoadingInfo): Boolean = delegate.continueLoading(loadingInfo).also { releaseClients() }
+    override fun continueLoading(loadingInfo: LoadingInfo): Boolean {
+        // A LoadingInfo without a playback position leaves the last known one in place.
+        if (loadingInfo.playbackPositionUs != C.TIME_UNSET) {
+            playbackPositionUs = loadingInfo.playbackPositionUs
+        }
+        return delegate.continueLoading(loadingInfo).also { releaseClients() }
+    }
+
     override fun selectTracks(
         selections: Array<ExoTrackSelection?>,
         mayRetainStreamFlags: BooleanArray,
